Pressing OK in the burden ratio dialog when no ratio is selected currently ends in an internal failure, shown with the generic message meant for a failed master lookup or callback. This can happen easily, because the dialog opens with nothing preselected when the record's current contract text matches none of the offered ratios. The user should instead be told plainly that a ratio has to be chosen, together with any policy number errors, and be able to correct it. If there are no ratios to choose from, the message should say so.

The dialog preselects a ratio by comparing each item's label with `mOriginalContract` and selecting the first equal one. When no label is equal, the loop ends without selecting anything, and the comment above it already admits that the combo box is then left with no selection. A contract text that is null, or that has been dropped from the master folder for that insurance status, leads there. So an empty selection is an ordinary state that the dialog itself can open in.

The OK path does not allow for that state. `validate` hands only the policy number text to `ChangeRatioValidator` and returns its result, and its comment says outright that the ratio selection is not checked. `getInsuranceMaster` then calls `getItemId()` straight on `getSelectedItem()`, which is null when nothing is selected. The resulting `NullPointerException` lands in the catch block of the OK handler, which shows `Error_FailGetHokenNameListMaster` along with the exception. That is the same text a broken master lookup or a failing callback gets, so the user has no hint that picking a ratio would solve it.

Take a status whose folder offers "50%" and "70%", a record whose contract is "90%", and a policy number the validator accepts. Today the combo box opens empty, `validate` returns an empty list, and OK runs into the null selection and the lookup error. With the check in place, `validate` returns one message, 負担割合を選択してください。, and the lookup is never attempted. If the contract is "70%" instead, that item is preselected, the ratio check adds nothing, and the result is exactly what the validator returned, as now.

The right place for this is `validate`, because it already produces the list of things the user must correct. The ratio check runs after the policy number check and adds to the same list, so a user with a bad policy number and no ratio learns both at once, with the policy number errors first. Catching the null in `getInsuranceMaster` and throwing something more specific would still end in the same catch block, and it would report the ratio only after the policy number had been fixed.

I also consider simply selecting the first item when nothing matches. That avoids the null, but it silently proposes a ratio the record never had, and someone who only came to fix the policy number could confirm it without noticing. Leaving the box empty and asking for a choice is the honest behaviour, so the preselection loop stays as it is and only its comment grows to say what OK does in that case.

There is a second, less likely variant: the combo box has no items at all. Telling the user to select a ratio would then be an instruction nobody can follow. `validateRatio` therefore looks at `getItems()` when the selection is null and reports that there are no candidates, so the change cannot be made. The dialog still cannot be confirmed in that state, which matches today, since OK could not get past the lookup without a selection anyway.

When the ratio is the only problem, I move the focus to the combo box, so the user lands on the control that needs attention. If the policy number also has errors, I leave the focus alone, because that field comes first in the message list. The test for this is simply whether the error list is still empty when the ratio check starts, so the focus has to be set before the ratio message is added.

The two texts become constants in the controller. The natural home for them is probably the message bundle behind `KikiApplication.Message`, but asking for a key that does not exist there would be worse than a literal, and this change is meant to stay within the controller. They can move later without touching the logic. The file already carries Japanese in its comments, but these are string literals, so it is worth confirming that the build compiles the sources with the right encoding.

Nothing changes for the owner screen. `MedicalDetailReceiptController` opens the dialog through `ChangeRatioDialog` with its stage name, a callback and the medical bean, and that entry point keeps its signature. `getInsuranceMaster` can go on reading the selection directly, since the check and the lookup probably happen within one click on the JavaFX thread. I note that assumption next to the call, and in the catch block I note that a missing ratio no longer arrives there. Real lookup and callback failures keep their present message.

A test should pin down four cases with a policy number the validator accepts, plus one it rejects: a selected ratio gives no error; no selection with items present gives only the selection message and puts the focus on the combo box; no items gives only the message about missing candidates; and a rejected policy number with no selection gives the validator's messages followed by the ratio message, with the focus unmoved. The fourth accepted case is a null contract, which should open with nothing selected and behave like any other unmatched text.

@@ -4,7 +4,8 @@
  * point loads the FXML, fills the controller through its setters and registers the stage under the
  * name "SettingStage". initialize defers initComponent with Platform.runLater so that it reads
  * those fields only after the setters have run. On OK, the policy number is checked against the
- * current insurance status and the selected ratio's item ID is turned into an insurance master
+ * current insurance status and a burden ratio must be selected; otherwise the errors are shown and
+ * the dialog stays open. The selected ratio's item ID is then turned into an insurance master
  * record. The callback receives both, and only then does the dialog close.
  */
 package com.belnonex.jp.kiki.controller.changeratio;
@@ -87,6 +88,12 @@
 
     /** 操作ログ用の画面タイトル */
     private String mLogTitle = KikiApplication.Message.getMessage("CHANGERATIODIALOG_TITLE");
+
+    /** 負担割合が未選択の場合のエラーメッセージ */
+    private static final String RATIO_NOT_SELECTED_MESSAGE = "負担割合を選択してください。";
+
+    /** 負担割合の選択肢が一件もない場合のエラーメッセージ */
+    private static final String RATIO_NO_ITEMS_MESSAGE = "負担割合の候補がないため、変更できません。";
 
     // 保険情報マスタフォルダID定義
     private static final HashMap<Integer, Integer> COMPANY_MASTER_MAP = new HashMap<Integer, Integer>() {
@@ -222,7 +229,8 @@
         // 保険種別に対応する負担割合を取得
         insuranceMasterModel.initComboBox(mRatioCombobox, COMPANY_MASTER_MAP.get(mInsuranceStatus));
         // Selects the first item whose label equals the original contract text; if no label
-        // matches, the combo box is left with no selection.
+        // matches, the combo box is left with no selection and OK is refused until the user picks
+        // a ratio (see validateRatio).
         for (int i = 0; i < mRatioCombobox.getItems().size(); i++) {
             // 表示ラベル値と、負担割合と一致する値を選択する。
             if (mRatioCombobox.getItems().get(i).getLabel().equals(mOriginalContract)) {
@@ -295,7 +303,7 @@
 
             } catch (Exception e) {
                 // The same error message is used whether the master lookup or the owner's callback
-                // failed.
+                // failed. A missing ratio selection does not get here; validate reports it first.
                 alertDialog(getStageName(), KikiApplication.Message.getMessage("Error_FailGetHokenNameListMaster"), e);
             }
         }
@@ -311,10 +319,40 @@
 
         // 保険証番号のチェック処理
         ChangeRatioValidator validator = new ChangeRatioValidator(mInsuranceStatus);
-        // Only the policy number text is validated, with rules that depend on the insurance status
-        // given to the validator; the ratio selection is not checked here.
-        return validator.validate(
+        // The policy number text is validated with rules that depend on the insurance status given
+        // to the validator.
+        ArrayList<String> errMsgList = validator.validate(
                 mPolicyNumber.getText());
+
+        // 負担割合のチェック処理
+        // Added to the same list, so the user sees the policy number and ratio errors together.
+        validateRatio(errMsgList);
+
+        return errMsgList;
+    }
+
+    /**
+     * 負担割合の選択チェック処理。
+     * 負担割合が選択されていない場合、エラーメッセージを一覧の末尾に追加する。
+     * 
+     * @param errMsgList 保険証番号のチェック結果のエラーメッセージ一覧
+     */
+    private void validateRatio(ArrayList<String> errMsgList) {
+        if (mRatioCombobox.getSelectionModel().getSelectedItem() != null) {
+            return;
+        }
+
+        if (mRatioCombobox.getItems().isEmpty()) {
+            // Asking for a selection would be pointless here, because there is nothing to select.
+            errMsgList.add(RATIO_NO_ITEMS_MESSAGE);
+            return;
+        }
+
+        // 保険証番号にエラーがない場合のみ、負担割合にフォーカスをセット
+        if (errMsgList.isEmpty()) {
+            mRatioCombobox.requestFocus();
+        }
+        errMsgList.add(RATIO_NOT_SELECTED_MESSAGE);
     }
 
     /**
@@ -330,6 +368,7 @@
         InsuranceMasterModel insuranceMasterModel = new InsuranceMasterModel();
         return insuranceMasterModel.getInsuranceMasterInfo(
                 // 選択されている負担割合から負担割合IDを取得し、その負担割合IDから保険情報マスタを取得する
+                // （未選択の場合は事前の入力チェックでエラーになるため、ここではnullにならない）
                 mRatioCombobox.getSelectionModel().getSelectedItem().getItemId());
     }
 
